The patient list refreshes each entry through updateCache, but the refresh is both too noisy and too blind. While a folder has no patient file, every call notifies observers even though nothing changed. The first refresh after construction re-reads a patient file that was read moments earlier and announces a change. Yet a report PDF or a flash.dat appearing or vanishing is never announced, although both change what the row shows. Observers should hear about an entry exactly once per real change, including the report and flash files, and never otherwise.

The refresh path today does three things when pat.001 exists. It replaces the shared EMPTY proxy with a real one when it sees the placeholder. It compares lastModifiedTime with the file's modification time and, for a Cached proxy, refills it from a fresh PurePatient. It calls notifyObservers inside that comparison. When the file is missing, it drops a Cached proxy back to EMPTY and calls notifyObservers unconditionally. Nothing else about the directory is looked at.

The first problem is the missing-file branch. Take a freshly created folder without pat.001 that the list polls three times. The old code notifies three times, once per call, because the else branch has no condition around notifyObservers. The comment even documents it. Every observer then repaints a row whose content is identical. With many empty or deleted folders that is a steady stream of pointless notifications.

The second problem is the constructor. When pat.001 exists, it builds a proxy but leaves lastModifiedTime at 0. Say the file's time is 1500. The first updateCache sees 0 < 1500, opens a PurePatient again, refills the cache that was just filled, and notifies. Every entry in a freshly built list therefore does one redundant read and one redundant notification. The field comment says exactly this, so it is by design, but it is the wrong design for a list that is polled. I want the constructor to record the time. The time should be taken before the proxy is built, so that a write landing during the read still looks newer on the next check. Then 1500 < 1500 is false, and the first refresh stays quiet.

The third problem is what the refresh does not see. getHasReport looks at out_01.pdf in the directory. getPatientName substitutes the flash-found text when the name is empty, the status is 0 or below, and flash.dat exists. patientExists and getStatusDate also depend on flash.dat. None of these files feed into updateCache. When a report is produced, pat.001 may well keep its modification time, so no notification fires and the row keeps showing no report until something unrelated changes. The same holds for a flash.dat arriving for an unstarted patient.

While reading the EMPTY branch I also notice that it calls createProxy(patFile), while the constructor calls createProxy(dir). The parameter is named dir, and the method opens new PurePatient(dir), so passing dir/pat.001 probably opens the wrong location. The old code usually hid this because the following time comparison refilled the proxy from new PurePatient(dir) right afterwards. That only happens while lastModifiedTime is still older than the file. The deleted branch never reset the time, so a pat.001 restored with an old or equal time would probably keep whatever the mistaken call produced. Since I am reworking this exact path, it should pass dir like the constructor does.

The shape I want is that updateCache gathers a single changed flag from three checks and notifies at most once. One check brings the proxy in line with pat.001, one records whether flash.dat exists, and one records whether out_01.pdf exists. All three must run on every call, not short-circuit, so each recorded state stays current. I therefore write them as separate if statements rather than one || expression. Each check returns whether its part differs from the previous call.

To know what "differs" means, the entry needs remembered state. It gets three booleans, patPresent, flashPresent and reportPresent, all initialised in the constructor from the same existence checks the getters use. I add a private getReportFile next to getFlashFile, and getHasReport uses it, so the name out_01.pdf lives in one place and the refresh and the getter cannot drift apart. The getter's result is unchanged.

I considered keeping the old structure and just wrapping each notifyObservers in a condition. But the flash and report checks would then need their own notifications. A single refresh could then notify two or three times, which is the noise this change is meant to remove. I also considered comparing modification times of flash.dat and the PDF. Only their existence influences any getter here, so existence is all I track.

Inside the pat.001 check, a file that was absent at the last check counts as a change by itself. Replacing EMPTY also counts, and now records the modification time taken just before createProxy(dir). As a result the fresh proxy is not refilled a second time by the comparison that follows. The existing reload logic stays as it is. It still catches exceptions from PurePatient, still records the patient file's time only on success, and still records fileModified for a proxy that is not Cached. What changes is that it sets the flag instead of notifying directly. A failed reload therefore still counts as a change, and because the time is not advanced the next call retries and reports it again. This keeps the old behaviour on that path, and I keep the comment saying so.

In the missing branch, dropping a Cached proxy stays the same. The change is reported only when patPresent was true, so only the first check that finds the file gone counts. I also reset lastModifiedTime to 0 there. A proxy that is not Cached is never swapped for EMPTY, so when the file comes back nothing else would force a look. With the time at 0, any restored pat.001 with a positive time is seen as new, and its reappearance is reported through patPresent as well.

For examples, consider an entry whose directory gains out_01.pdf while pat.001 stays at time 1500 with a recorded time of 1500. The old code does nothing, because 1500 < 1500 is false and the else branch is not taken. The new code finds reportPresent false and the file present, and notifies once. The following call finds nothing different and stays silent. For an entry whose pat.001 is deleted, the old code notifies on the deletion and on every later call. The new code notifies once and then stays silent until something reappears.

One caller behaviour changes visibly: callers that relied on updateCache always notifying for missing patient files no longer get that. The import dialog probably just wants the row refreshed after the import, which still happens when the import creates files. Nothing public is renamed, and the getters return what they returned before. The class header and the field comments describe the old notification rules, so they have to be corrected along with the code.

A test should pin several things down. A folder without pat.001 produces no notification on repeated updateCache calls. An entry built over an existing pat.001 does not notify on its first refresh. Creating out_01.pdf, or flash.dat, notifies exactly once. Deleting pat.001 notifies once, and restoring it, even with an older timestamp, notifies once and yields a proxy read from the directory. A counting observer on NMObservable should be enough to assert all of this.

@@ -5,7 +5,9 @@
  * proxy while no patient file exists. Most getters carry display annotations from the ui package
  * and forward to that proxy. updateCache is the refresh path: it swaps between EMPTY and a cached
  * proxy as the patient file appears or disappears, reloads the proxy when the file's modification
- * time advances, and notifies observers. Equality and hashing use only the directory.
+ * time advances, notices flash.dat and out_01.pdf appearing or disappearing, and notifies
+ * observers once per call, only when one of these actually changed. Equality and hashing use only
+ * the directory.
  */
 package com.prinodex.share;
 
@@ -67,10 +69,26 @@
 	File patFile;
 	private File dir;
 	/**
-	 * Starts at 0, so the first updateCache that sees an existing file with a positive
-	 * modification time treats it as changed.
+	 * Modification time of pat.001 when the proxy was last read. The constructor records it
+	 * before building a proxy, so the first updateCache neither reloads nor notifies for a file
+	 * that has not changed since; it is 0 while no patient file exists, so a file that appears
+	 * later is always treated as changed.
 	 */
 	private long lastModifiedTime;
+	/**
+	 * Whether pat.001 existed at the last check, so updateCache reports its appearance and
+	 * disappearance once instead of on every call.
+	 */
+	private boolean patPresent;
+	/**
+	 * Whether flash.dat existed at the last check; its presence changes the name shown for a
+	 * patient that has not been started.
+	 */
+	private boolean flashPresent;
+	/**
+	 * Whether out_01.pdf existed at the last check; its presence drives getHasReport.
+	 */
+	private boolean reportPresent;
 	private KeyProxy key;
 	private int dirNumber;
 	
@@ -96,15 +114,23 @@
 		
 		// Only an existing patient file gets a real proxy; otherwise the EMPTY placeholder stands
 		// in, so key is never null after construction.
-		if (patFile.exists())
+		if (patFile.exists()) {
+			// The time is taken before reading, so a write during the read is seen as newer by
+			// the next updateCache.
+			long fileModified = patFile.lastModified();
 			key = createProxy(dir);
-		else	
+			lastModifiedTime = fileModified;
+			patPresent = true;
+		} else	
 			key=EMPTY;
+		flashPresent = getFlashFile().exists();
+		reportPresent = getReportFile().exists();
 	}
 
 	/**
 	 * Opens the patient, registers its key proxy through InterfaceCache, then closes the patient;
 	 * later getters read the returned proxy, not the file.
+	 * @param dir the patient directory holding pat.001, never pat.001 itself
 	 */
 	private KeyProxy createProxy(File dir) {
 		PurePatient pat = new PurePatient(dir);
@@ -120,19 +146,43 @@
 
 	@NoColumn
 	public boolean getHasReport() {
-		File reportFile = new File(dir,"out_01.pdf");
-		return reportFile.exists();
+		return getReportFile().exists();
 	}
 	/*
-	 * Refreshes the cached proxy when the patient file appears, changes or is deleted.
+	 * Refreshes the cached proxy when the patient file appears, changes or is deleted, and
+	 * notices flash.dat and out_01.pdf appearing or disappearing. Observers are notified once per
+	 * call, and only when at least one of these changed since the previous check.
 	 */
 	public void updateCache(){
+		boolean changed = refreshPatientFile();
+		// Each check runs on every call so that all recorded states stay current.
+		if (refreshFlashFile())
+			changed = true;
+		if (refreshReportFile())
+			changed = true;
+		if (changed)
+			notifyObservers();
+	}
+
+	/**
+	 * Brings the proxy in line with pat.001 and tells whether anything the getters report may
+	 * have changed since the last check.
+	 */
+	private boolean refreshPatientFile(){
 		if (patFile.exists()){
+			// A file that was missing at the last check counts as a change by itself.
+			boolean changed = !patPresent;
+			patPresent = true;
 			// Identity check: only the shared placeholder is replaced, and an existing proxy is
 			// kept.
 			if (key==EMPTY){
 				logger.debug("Patient file " + patFile + " exist.  Creating cached proxy.");
-				key = createProxy(patFile);
+				// Built from the directory, as in the constructor; the time is taken first so the
+				// fresh proxy is not read a second time below.
+				long createdModified = patFile.lastModified();
+				key = createProxy(dir);
+				lastModifiedTime = createdModified;
+				changed = true;
 			}
 		
 			long fileModified = this.patFile.lastModified();
@@ -157,18 +207,48 @@
 				}
 				else 
 					lastModifiedTime = fileModified;
-				// Observers are told after every detected change, even when the reload failed.
-				notifyObservers();
+				// Every detected change counts, even when the reload failed; the unchanged time
+				// makes the next call retry and report it again.
+				changed = true;
 			}
+			return changed;
 		} else {
-			// The file is gone, so a cached proxy is dropped for EMPTY; observers are notified on
-			// every call while the file stays missing.
+			// The file is gone, so a cached proxy is dropped for EMPTY; only the first check that
+			// finds it missing counts as a change.
 			if (key instanceof Cached){
 				logger.debug("File " + patFile + " deleted.  Removing proxy.");
 				key = EMPTY;
 			}
-			notifyObservers();
+			boolean changed = patPresent;
+			patPresent = false;
+			// A file that comes back is then treated as changed even if its time is not newer.
+			lastModifiedTime = 0;
+			return changed;
 		}
+	}
+
+	/**
+	 * Records whether flash.dat exists and tells whether that differs from the last check.
+	 */
+	private boolean refreshFlashFile(){
+		boolean present = getFlashFile().exists();
+		if (present == flashPresent)
+			return false;
+		logger.debug("Flash file " + getFlashFile() + (present ? " appeared." : " removed."));
+		flashPresent = present;
+		return true;
+	}
+
+	/**
+	 * Records whether out_01.pdf exists and tells whether that differs from the last check.
+	 */
+	private boolean refreshReportFile(){
+		boolean present = getReportFile().exists();
+		if (present == reportPresent)
+			return false;
+		logger.debug("Report file " + getReportFile() + (present ? " appeared." : " removed."));
+		reportPresent = present;
+		return true;
 	}
 
 	@DisplayInfo(pattern="M",count=10)
@@ -335,6 +415,10 @@
 		// flash.dat sits in the same directory as pat.001.
 		return new File(patFile.getParentFile(),"flash.dat");
 	}
+	private File getReportFile() {
+		// out_01.pdf sits in the patient directory next to pat.001.
+		return new File(dir,"out_01.pdf");
+	}
 	public boolean patientExists() {
 		// A patient counts as present with either pat.001 or flash.dat.
 		return getPatFile().exists() || getFlashFile().exists();
